Gift lists and the resend screen show product lines whose unit price and count are both kept as text. Every place that needs a line amount or an order total has to parse both strings again. This happens each time a row is bound or a total is shown, even when nothing has changed. Each screen can also parse and round in its own way.

I want the gift bean to give a line total and an order total directly. The numbers should be parsed only when the underlying text actually changes. The wire format and every existing getter and setter must stay exactly as they are.

Today GiftBean and its nested ProductBean are plain holders. Every field except the product list is a String, and each has a getter and a setter and nothing else. The nested class comment says it plainly: the unit price and the count are both Strings, so a line total needs both parsed before multiplying. The bean offers no help with that. Every consumer that shows an amount has to take getUnitprice and getCount, turn each into a number, and multiply.

The program walks these product lists in several places. MyGiftActivity loops over giftBean.getProduct() by index. SendSubmitActivity iterates it. The adapters hold the ProductBean lists for binding rows. An adapter rebinds a row every time it scrolls back into view, so any amount shown there is parsed again and again from strings that have not changed. That is the hot path, and the bean is the natural place to fix it, because it is the only thing that knows when those strings are replaced.

I want ProductBean to expose getLineTotal. It returns unitprice times count as a BigDecimal, or null when either value is missing or not a number. It keeps the parsed unit price and count together with the exact String each was parsed from. On each call it compares the current field to that source by reference, and it parses again only when they differ.

Strings are immutable, so an identical reference always means identical content. A new String with the same text just costs one extra parse, which is harmless. The reference check also works when the fields are filled directly by a JSON library through reflection instead of through the setters. Parsing eagerly inside setUnitprice and setCount would miss that case entirely, so I am not doing it that way.

The new fields are transient. A JSON library will then neither read them from nor write them into the payload, and nothing a server or saved data relies on changes.

I choose BigDecimal over double because these are money values. Summing binary floating point gives results like 0.30000000000000004, and a display layer would then have to paper over that. Parsing trims whitespace and maps a NumberFormatException to null, so one malformed line does not take down a whole list bind.

GiftBean gets getProductTotal, which sums the line totals in a single pass. It skips lines whose total is null and returns BigDecimal.ZERO when the product list was never set. Callers that want the order total then stop repeating the loop. The existing comments claim the bean holds no computed values and that callers must parse for themselves, and the ProductBean comment says a line total needs both parsed. Those statements become false, so I rewrite them to describe the on-demand parsing and its reuse. Every existing getter and setter keeps its name and behaviour, so getID, getProduct and the rest return exactly what they do now.

Take an example where unitprice is "12.50" and count is "3". Today the bean offers no total at all; a caller must parse both strings on every bind. With the new code, the first getLineTotal call parses both and returns 37.50 (scale 2 from the multiply). Every later call on the same row reuses the parsed values. After setCount("4"), the count reference differs from its recorded source, so only the count is parsed again, and the result is 50.00. If unitprice is "abc", getLineTotal returns null. If that line sits in a list next to the 37.50 line, getProductTotal returns 37.50.

Edge cases are settled by the code. A fresh ProductBean has both fields null and both sources null, so no parse happens and the result is null. A null product list gives zero from getProductTotal. A null element inside the list would still throw, just as the existing loops in callers would.

A test should pin down:
- the 37.50 and 50.00 results above;
- null for a missing or non-numeric value;
- reuse across repeated calls;
- zero for an unset list.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one gift order and its product lines. Each field has a getter and a
  * setter, with no logic and no checks. Every value is kept as a String exactly as it was set,
- * including the price, the status and the counts, so callers must parse and format them
- * themselves. The product list is stored by reference and stays null until setProduct is called.
+ * including the price, the status and the counts. The only computed values are the product line
+ * totals and their sum, which parse the unit price and count on demand and reuse the parsed
+ * numbers until those Strings change. The product list is stored by reference and stays null
+ * until setProduct is called.
  */
 package com.syrator.forestqd.mine.gift;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,8 +124,26 @@
     }
 
     /**
-     * One product line of a gift. The unit price and the count are both Strings, so a line total
-     * needs both parsed before multiplying.
+     * Sums getLineTotal over all product lines in one pass, skipping lines whose total is null.
+     * Returns zero when setProduct was never called or the list is empty.
+     */
+    public BigDecimal getProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product == null) {
+            return total;
+        }
+        for (ProductBean item : product) {
+            BigDecimal line = item.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One product line of a gift. The unit price and the count are both Strings; getLineTotal
+     * multiplies them and parses each only when its String has changed since the last call.
      */
     public static class ProductBean {
         private String name;
@@ -130,6 +151,14 @@
         private String unitprice;
         private String count;
         private String buyinfoName;
+        /**
+         * Parsed unitprice and count, with the exact String each was parsed from. Transient, so
+         * they are never read from or written to JSON.
+         */
+        private transient String parsedUnitpriceSource;
+        private transient BigDecimal parsedUnitprice;
+        private transient String parsedCountSource;
+        private transient BigDecimal parsedCount;
 
         public String getName() {
             return name;
@@ -170,5 +199,36 @@
         public void setBuyinfoName(String buyinfoName) {
             this.buyinfoName = buyinfoName;
         }
+
+        /**
+         * Returns unitprice multiplied by count, or null when either is missing or not a number.
+         * A value is parsed again only when its String differs from the one last parsed, so
+         * repeated calls while binding a list do not redo the work.
+         */
+        public BigDecimal getLineTotal() {
+            if (unitprice != parsedUnitpriceSource) {
+                parsedUnitprice = parseAmount(unitprice);
+                parsedUnitpriceSource = unitprice;
+            }
+            if (count != parsedCountSource) {
+                parsedCount = parseAmount(count);
+                parsedCountSource = count;
+            }
+            if (parsedUnitprice == null || parsedCount == null) {
+                return null;
+            }
+            return parsedUnitprice.multiply(parsedCount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
